The constructor of N5100HostServiceSupport registers three pairs of listener interface and RMI wrapper, but each pair is buried in nested conditional expressions that also assign static fields. It is hard to see which interface goes with which wrapper, and adding or checking a pair is error-prone. Make the pairs readable at a glance, keeping the same mappings and the same failure when a class is missing.

The constructor fills supportMap with three entries, and each one is a single put call whose key and value are both conditional expressions with an assignment inside. To find out that DeviceHTTPContentListener maps to RMIContentListener, I have to read past two null tests, two assignments and six mentions of static fields whose names nearly repeat the class names. Each field name occurs three times per entry, so a slip such as testing one field and assigning another would compile quietly, because all of them are plain Class.

The fields exist only to avoid a second lookup by name, and that gains very little. Once a class loader has loaded a class, asking it for the same name again hands back the same Class object. Calling loadClass directly for every key and value therefore puts the same objects in the map, and the six fields have no job left in the constructor. What it costs is six cheap lookups per new instance, where today only the first instance pays for them.

Class literals would be shorter still, but I prefer to keep loadClass. Literals would tie this class to the listener and wrapper types at compile time, and would alter when a missing type shows up and whether it gets initialised. Loading by name leaves that as it is: a ClassNotFoundException still becomes a NoClassDefFoundError with the same message, thrown while the constructor runs. Eager static initialisers are the other candidate, but they would move a failure from the constructor to the initialisation of the class, which is a different event for whoever creates the object.

Take the browser history entry. For the first instance, deviceBrowserHistoryListenerClass is null, so the present lines load com.nokia.wtk.device.DeviceBrowserHistoryListener, store it and use it as the key; for a second instance the field is set and is used as it stands. With the new lines both instances call loadClass with that name and get the same Class object as key, with RMIBrowserHistoryListener as the value each time. If the wrapper were absent, both forms would load the interface first and then fail on com.nokia.wtk.plugin.RMIBrowserHistoryListener, since key and value are still evaluated in that order and the pairs keep their sequence.

The static fields are package-private, so another class in the package could in theory read them. That is unlikely for a private cache, but a search of the package still has to confirm it before they go. The comment at the top that speaks of caching in static fields, and the one in the constructor about loading only while a field is null, both have to follow the code. A test should pin down that each of the three interfaces is supported and wraps to its own wrapper type, and that a second instance gives the same answers as the first.

@@ -1,6 +1,6 @@
 /*
  * Builds RMI listener wrappers for three device listener interfaces. The constructor fills a map
- * from interface Class to wrapper Class, loading both by name and caching them in static fields.
+ * from interface Class to wrapper Class, loading both by name.
  * isHostServiceSupported checks for the key, and wrapHostService instantiates the mapped wrapper
  * and hands it the callback through RMIListener.setListener.
  */
@@ -24,34 +24,14 @@
 	private Map supportMap = new HashMap(3);
 
 	public N5100HostServiceSupport() {
-		// A class is loaded only while its static field is null, so each class is resolved once
-		// per class loader and reused by later instances.
-		supportMap.put(deviceHTTPContentListenerClass == null ?
-		(deviceHTTPContentListenerClass =
-		 loadClass("com.nokia.wtk.device.DeviceHTTPContentListener")) :
-		 deviceHTTPContentListenerClass, 
-		 rmiContentListenerClass == null ?
-			 (rmiContentListenerClass =
-			  loadClass("com.nokia.wtk.plugin.RMIContentListener")) :
-			 rmiContentListenerClass);
-
-		supportMap.put(deviceBrowserHistoryListenerClass == null ?
-		(deviceBrowserHistoryListenerClass = 
-		 loadClass("com.nokia.wtk.device.DeviceBrowserHistoryListener")) :
-		 deviceBrowserHistoryListenerClass, 
-		 rmiBrowserHistoryListenerClass == null ?
-			(rmiBrowserHistoryListenerClass = 
-			 loadClass("com.nokia.wtk.plugin.RMIBrowserHistoryListener")) :
-			 rmiBrowserHistoryListenerClass);
-			
-		supportMap.put(deviceWMLBrowserContextListenerClass == null ?
-		(deviceWMLBrowserContextListenerClass = 
-		 loadClass("com.nokia.wtk.device.DeviceWMLBrowserContextListener")) :
-		 deviceWMLBrowserContextListenerClass, 
-		 rmiWMLBrowserContextListenerClass == null ? 
-			(rmiWMLBrowserContextListenerClass =
-			 loadClass("com.nokia.wtk.plugin.RMIWMLBrowserContextListener")) : 
-			 rmiWMLBrowserContextListenerClass);
+		// Device listener interface first, its RMI wrapper second. The class loader returns the
+		// same Class for a repeated name, so all instances share the same keys and values.
+		supportMap.put(loadClass("com.nokia.wtk.device.DeviceHTTPContentListener"),
+			loadClass("com.nokia.wtk.plugin.RMIContentListener"));
+		supportMap.put(loadClass("com.nokia.wtk.device.DeviceBrowserHistoryListener"),
+			loadClass("com.nokia.wtk.plugin.RMIBrowserHistoryListener"));
+		supportMap.put(loadClass("com.nokia.wtk.device.DeviceWMLBrowserContextListener"),
+			loadClass("com.nokia.wtk.plugin.RMIWMLBrowserContextListener"));
 	}
 	
 	/**
@@ -98,12 +78,4 @@
 			throw new NoClassDefFoundError(e.getMessage());
 		}
 	}
-
-	// Cached class references, loaded on first use
-	static Class deviceHTTPContentListenerClass;
-	static Class rmiContentListenerClass;
-	static Class deviceBrowserHistoryListenerClass;
-	static Class rmiBrowserHistoryListenerClass;
-	static Class deviceWMLBrowserContextListenerClass;
-	static Class rmiWMLBrowserContextListenerClass;
 }
